When a call from JavaScript arrives with something other than a JSON object, unwrapping its argument fails with a ClassCastException. The handlers only handle JSONException, so instead of a normal error reply the call breaks. The JSON-error reply also drops its message entirely when the exception carries none, which leaves JavaScript with a bare code. The failure logs in the message builders all read the same and give no hint of which message or code was involved. Bridge failures should produce proper error replies and logs that say what failed.

Right now getArg casts its Object straight to JSONObject, and its comment says so: anything else throws ClassCastException. The handlers that unwrap incoming calls, in JsBridge and JsCallNativeApi, declare and handle JSONException and answer it with jsonErr. A ClassCastException is unchecked and gets past those handlers. So a malformed call from the page, for example one that sends a raw string, never gets the -61302 reply that every other bad-JSON case gets. The bridge simply fails that call.

The fix that matches what callers already expect is to raise a JSONException from getArg when the value is not a JSONObject. The message should name the received class, and then the existing jsonErr path carries it back to JavaScript. I could wrap the cast in a try/catch for ClassCastException and rethrow. An instanceof test says the same thing more plainly and does not hide a ClassCastException thrown from inside JsParam. I leave a null object alone. Today it is cast to null and handed to JsParam, and what JsParam does with null still has to be checked. Turning null into an exception could change behaviour that callers may rely on, so the new check only applies to a non-null value of the wrong type. The Javadoc has to be rewritten, because "Throws ClassCastException" would become false. The sentence about a missing arg producing an empty object stays.

Take a call whose parameter is the string {"arg":{}}. Today getArg throws ClassCastException. Afterwards it throws JSONException with the message "getArg: call parameter is java.lang.String, expected a JSON object". The caller's existing catch then replies with code -61302 and that text as msg. A real JSONObject goes through exactly as before.

jsonErr passes e.getMessage() through unchanged. Its comment admits that a null message leaves "msg" out of the reply. A JSONException built without text, or with empty text, therefore reaches JavaScript as nothing more than {"code":-61302}. I keep every non-empty message exactly as it is, since JavaScript code may match on it. Only for a null or empty message do I fall back to a short text that names the exception class. With new JSONException((String) null), the reply now carries msg "JSON error (JSONException)" where before it carried no msg at all. That is the one change callers can notice in replies. The comment above the return needs the same correction.

The four catch blocks in the builders, the five-argument callJs and the three arg overloads, all log the same "json exception:" + e. If one of them ever fires, the log cannot tell which builder failed or for what message. In each of these the partially built JSON is still returned or sent, so the log is the only trace of the failure. I keep that behaviour, because turning it into a thrown exception would change what every push caller receives. The logs should at least say where the failure happened. callJs can name jsMethod and code, the code/msg/key form can name code and key, the JSONObject form can only say which overload it is, and the JsData form can name the concrete data class. In that last block, data cannot be null, since data.toJson() has already been called. I also note in each log line that the output is incomplete, so nobody reading it assumes the message went out intact.

Keeping these log edits together with getArg and jsonErr makes sense because they share one goal: every failure at the bridge boundary should either reach JavaScript as a proper error reply or leave a log line that identifies it. Nothing about the envelope format changes. The keys, codes, the "ok" and "参数错误" texts, and the ts field all stay as they are.

Tests should check three things. getArg with a String, and with an Integer, must throw JSONException whose message contains the class name. getArg with a JSONObject holding an arg object must still return that arg. jsonErr with a message-less JSONException must produce JSON whose msg is non-empty and whose code is -61302. A JSONException with the text "bad" must still give msg "bad". The log wording is not worth asserting on, beyond checking that it compiles and reads sensibly.

@@ -50,17 +50,24 @@
             printData.put("arg", contentData);
             printData.put("ts", System.currentTimeMillis());
         } catch (JSONException e) {
-            Logger.e("JsCallHelper", "json exception:" + e);
+            Logger.e("JsCallHelper", "callJs " + jsMethod + ": building arg failed, code=" + code
+                    + ", message sent incomplete: " + e);
         }
         String msgJson = printData.toString();
         callJs(dWebView, jsMethod, msgJson);
     }
 
     /**
-     * Throws ClassCastException if object is not a JSONObject. A missing or non-object arg yields
-     * an empty object, never null.
+     * Throws JSONException, naming the received type, if object is non-null but not a
+     * JSONObject, so callers that answer JSONException with jsonErr reply to JS instead of
+     * failing with a ClassCastException. A missing or non-object arg yields an empty object,
+     * never null.
      */
     public static JSONObject getArg(Object object) throws JSONException {
+        if (object != null && !(object instanceof JSONObject)) {
+            throw new JSONException("getArg: call parameter is " + object.getClass().getName()
+                    + ", expected a JSON object");
+        }
         JSONObject jsonObject = (JSONObject) object;
         JsParam param = new JsParam(jsonObject);
         return param.getArg();
@@ -108,7 +115,8 @@
             json.put("arg", argObj);
             json.put("ts", System.currentTimeMillis());
         } catch (JSONException e) {
-            Logger.e("JsCallHelper", "json exception:" + e);
+            Logger.e("JsCallHelper", "arg: building envelope failed, code=" + code + ", key=" + key
+                    + ", result incomplete: " + e);
         }
         return json.toString();
     }
@@ -120,7 +128,7 @@
             json.put("arg", jsonObject);
             json.put("ts", System.currentTimeMillis());
         } catch (JSONException e) {
-            Logger.e("JsCallHelper", "json exception:" + e);
+            Logger.e("JsCallHelper", "arg(JSONObject): building envelope failed, result incomplete: " + e);
         }
         return json.toString();
     }
@@ -132,7 +140,8 @@
             json.put("arg", data.toJson());
             json.put("ts", System.currentTimeMillis());
         } catch (JSONException e) {
-            Logger.e("JsCallHelper", "json exception:" + e);
+            Logger.e("JsCallHelper", "arg(" + data.getClass().getSimpleName()
+                    + "): building envelope failed, result incomplete: " + e);
         }
         return json.toString();
     }
@@ -143,8 +152,13 @@
     }
 
     public static String jsonErr(JSONException e) {
-        // The exception message becomes msg; a null message leaves the "msg" key out.
-        return result(-61302, e.getMessage(), null).toJson();
+        // The exception message becomes msg. A null or empty message falls back to a text naming
+        // the exception class, so the reply always carries a "msg" key.
+        String msg = e.getMessage();
+        if (msg == null || msg.isEmpty()) {
+            msg = "JSON error (" + e.getClass().getSimpleName() + ")";
+        }
+        return result(-61302, msg, null).toJson();
     }
 
     public static String success() {
